The dedication request is sent to the server exactly as it was filled in. An empty order number, blank dedication text, missing SKU or app package, or a plainly malformed email address still costs a full round trip, with the "sending form" dialog, only for the server to reject it. A rejected request also overwrites the one stored for a send that is still waiting.

Obviously incomplete requests should be caught locally, before anything is stored or sent. The caller should learn which fields are at fault and whether the request actually went out. The note field stays optional.

Today sendRequestHakdasha does three things and nothing else. It assigns the incoming request to the requestHakdasha field, builds the URL parameters from that field, and calls hast.sendRequest with the dedication endpoint and the file from HakdashotFilesInfo. buildUrlParameters reads every getter on the request and passes the values through as they are. Nothing checks that the order number, dedication text, SKU, email or app package holds anything at all. Whatever the form produced reaches the server, behind a non-cancellable dialog.

The cost of that is easy to see from the code. The server task shows the dialog and, since setShowErrorDialog(true) is set in the constructor, probably also an error dialog when the server refuses the form. The listener only ever gets an ErrorResult, which describes the failure in server terms, not in terms of which field the user left empty. There is also an ordering problem. The assignment to this.requestHakdasha happens before anything else, so calling sendRequestHakdasha a second time replaces the stored request. onResultCompleted would then hand the wrong object to onRequestHakdashaSent for a send that is still in flight.

I want a local check that runs first, before the field is assigned, and stops the send when a required value is missing. The required fields follow from what buildUrlParameters puts on the wire as identifying data: order_number, hakdasha_text, sku, email and app_package. The note is the one field that reads as free-form and optional, so I leave it out. lang and access_password do not come from the request, so they are out of scope.

For reporting, the obvious move is to add a method to OnSendRequestHakdashaListener. That interface already has implementers, though. The activity that sends the form creates an anonymous OnSendRequestHakdashaListener, and a new abstract method there would stop it compiling. Routing the failure through onError is also poor, because it would mean inventing an ErrorResult whose construction I do not control, and it would mix local validation with server failures.

So I add a second, separate listener interface with one method. It receives the rejected request and the list of offending fields, and gets its own setter next to the existing one. The fields are named by a small public enum rather than by strings, so the activity can map each one to the matching input view and highlight it. Existing callers that never set the new listener behave exactly as before for valid input.

sendRequestHakdasha changes its return type from void to boolean. It returns false when the request is rejected locally and true once hast.sendRequest has been called. For the existing call site this is source compatible, because a statement call simply ignores the result. It gives callers that have no invalid-request listener a way to know that nothing was sent, for example to keep the form's submit button enabled. I considered throwing IllegalArgumentException instead. That turns an ordinary user mistake into a crash for every caller that does not catch it, which is worse than a quiet false.

The check itself lives in a public static validateRequestHakdasha that returns the list of invalid fields. It is static because it depends only on the request, not on the context or the server task. That lets the form run the same rules while the user types, and lets a plain unit test call it without building a HebAppsServerTask. A private isBlank helper treats null, the empty string and whitespace-only strings alike. A dedication text of three spaces is as useless to the server as an empty one.

For the email, blankness is not enough, so I use the platform's Patterns.EMAIL_ADDRESS matcher. That pattern ships with Android, and the file already depends on the Android SDK through Context. It needs one new import. I match against the trimmed value, so a trailing space left by a soft keyboard does not reject an otherwise valid address. I do not trim what is sent. buildUrlParameters keeps putting the raw getter values on the wire, so the parameters and their order stay exactly as the server receives them now.

The stored-request problem is handled by ordering alone. Validation runs before this.requestHakdasha is assigned, so a rejected request never displaces one that is already pending. I keep the existing comment about why the request is stored, because it remains true. The file's header comment, however, describes sendRequestHakdasha as storing the request and posting it unconditionally. That is no longer accurate, so it needs rewriting to mention the check, the separate listener and the boolean result.

Two concrete inputs. First, a request whose order number is the empty string, whose email is the single word "none", and whose other fields are filled. Today this is stored and posted with order_number empty and email set to none, and the only feedback is whatever the server returns through onErrorResult. With the check, the invalid-request listener receives that request with the list ORDER_NUMBER, EMAIL, in that order, because the fields are checked in the same order buildUrlParameters adds them. The method returns false, and neither hast nor the stored field is touched. Second, a fully filled request with an empty note. It passes the check, since the note is not validated, and it is stored and posted exactly as today. The method returns true.

Edge cases worth pinning down in tests follow from this. A null getter value must count as blank, not throw. Whitespace-only values must be rejected. An email with surrounding spaces but a valid body must pass while still being sent untouched. Several bad fields must all be reported in one call rather than only the first. A rejected call must leave the previously stored request in place. The test should also confirm that the note alone never causes a rejection, and that the onSendRequestHakdashaListener callbacks are never invoked for a locally rejected request.

Nothing else in the class needs to change. onResultCompleted and onErrorResult still forward server outcomes as before, and the constructor's dialog and error settings stay as they are. The request to the server keeps its endpoint, parameter names, values and file, so nothing the server or saved data depends on is affected.

@@ -1,15 +1,19 @@
 /*
  * Sends a filled RequestHakdasha to the server through HebAppsServerTask and reports the outcome
  * to a listener. The constructor configures the server task with a "sending form" dialog message
- * and error dialogs, and registers this object for results. sendRequestHakdasha stores the
- * request, builds URL parameters from its fields plus the current language, and posts them to the
- * dedication endpoint with a file from HakdashotFilesInfo. The server task's result and error
+ * and error dialogs, and registers this object for results. sendRequestHakdasha first checks the
+ * required fields; if any is blank or the email is malformed, it reports them to the separate
+ * invalid-request listener and returns false without storing or sending anything. Otherwise it
+ * stores the request, builds URL parameters from its fields plus the current language, posts them
+ * to the dedication endpoint with a file from HakdashotFilesInfo and returns true. The server
+ * task's result and error
  * callbacks are forwarded to the listener, which should be set before sending, since results
  * arriving with no listener are dropped.
  */
 package heb.apps.server.hakdashot;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import heb.apps.language.LangMemory;
 import heb.apps.server.util.ErrorResult;
@@ -34,9 +38,23 @@
 	
 	private OnSendRequestHakdashaListener onSendRequestHakdashaListener = null;
 	
+	private OnInvalidRequestHakdashaListener onInvalidRequestHakdashaListener = null;
+	
 	public interface OnSendRequestHakdashaListener {
 		public void onRequestHakdashaSent(RequestHakdasha requestHakdasha);
 		public void onError(ErrorResult mErrorResult);
+	}
+	
+	public enum InvalidField {
+		ORDER_NUMBER,
+		HAKDASHA_TEXT,
+		SKU,
+		EMAIL,
+		APP_PACKAGE
+	}
+	
+	public interface OnInvalidRequestHakdashaListener {
+		public void onInvalidRequestHakdasha(RequestHakdasha requestHakdasha, List<InvalidField> invalidFields);
 	}
 
 	public SendRequestHakdashaTask(Context context) {
@@ -51,7 +69,16 @@
 
 	}
 	
-	public void sendRequestHakdasha(RequestHakdasha requestHakdasha) {
+	public boolean sendRequestHakdasha(RequestHakdasha requestHakdasha) {
+		// Checked before anything is stored, so a rejected request does not replace one that is
+		// still waiting for its result.
+		List<InvalidField> invalidFields = validateRequestHakdasha(requestHakdasha);
+		if (!invalidFields.isEmpty()) {
+			if (onInvalidRequestHakdashaListener != null)
+				onInvalidRequestHakdashaListener.onInvalidRequestHakdasha(requestHakdasha, invalidFields);
+			return false;
+		}
+
 		// Stored so onResultCompleted can hand the same object back to the listener.
 		this.requestHakdasha = requestHakdasha;
 
@@ -60,6 +87,33 @@
 		File requestHakdashaFile = HakdashotFilesInfo.getSendRequestHakdashaFile(context);
 
 		hast.sendRequest("hakdashot/request_hakdasha.php", urlParameters, requestHakdashaFile);
+		return true;
+	}
+	
+	public static List<InvalidField> validateRequestHakdasha(RequestHakdasha requestHakdasha) {
+		List<InvalidField> invalidFields = new ArrayList<InvalidField>();
+		
+		// Checked in the same order the parameters are sent; the note is optional.
+		if (isBlank(requestHakdasha.getOrderNumber()))
+			invalidFields.add(InvalidField.ORDER_NUMBER);
+		if (isBlank(requestHakdasha.getHakdashaText()))
+			invalidFields.add(InvalidField.HAKDASHA_TEXT);
+		if (isBlank(requestHakdasha.getSku()))
+			invalidFields.add(InvalidField.SKU);
+		
+		// Matched after trimming, but the value sent to the server is left as it is.
+		String emailAddress = requestHakdasha.getEmailAddress();
+		if (isBlank(emailAddress) || !Patterns.EMAIL_ADDRESS.matcher(emailAddress.trim()).matches())
+			invalidFields.add(InvalidField.EMAIL);
+		
+		if (isBlank(requestHakdasha.getAppPackage()))
+			invalidFields.add(InvalidField.APP_PACKAGE);
+		
+		return invalidFields;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private String buildUrlParameters() {
@@ -103,5 +157,9 @@
 	public void setOnSendRequestHakdashaListener(OnSendRequestHakdashaListener onSendRequestHakdashaListener) {
 		this.onSendRequestHakdashaListener = onSendRequestHakdashaListener;
 	}
+	
+	public void setOnInvalidRequestHakdashaListener(OnInvalidRequestHakdashaListener onInvalidRequestHakdashaListener) {
+		this.onInvalidRequestHakdashaListener = onInvalidRequestHakdashaListener;
+	}
 
 }
